The ids in ColorRes are of two kinds: most are colour resources, but addFolderText, divider_color and person_filter_save_enabled are theme attributes. All of them are plain ints, and only comments tell them apart, so every caller has to know the kind and choose the matching lookup. A wrong choice compiles and then fails or paints the wrong colour. I want one way, given a context or a view, to turn any of these ids into its ARGB colour. An attribute that the theme leaves unset should fail with an error naming it. Existing ids and callers must keep working unchanged.

The class holds names for ids and nothing else. Its header says that the values are not ARGB colours and have to be resolved through a Context or View before painting, but it leaves the resolving to whoever uses them. That would be harmless if all the ids were alike. They are not: addFolderText, divider_color and person_filter_save_enabled come from R.attr, and the comment on the last of them says that every other id comes from R.color.

The two kinds need different lookups. A colour resource is read from the resources directly, while an attribute only has a value once a theme supplies one. In Java both are public static final int, so the compiler has no opinion about which lookup a caller picks. The only signal is a trailing comment in this class, and someone typing ColorRes.divider_color in another file does not see it. The pair divider and divider_color shows how thin the distinction is: one suffix separates an id that needs no theme from one that does.

The callers already reflect this split. The folder list adapter goes through resolveColorAttr for addFolderText, which is right for an attribute. The change-password screen hands the three color_requirement ids to MaterialColors.getColor, which expects a theme attribute, although all three are set from R.color. I leave those call sites alone here, but the second one is exactly the mix-up that a common lookup makes unnecessary.

So I want the class that owns the ids to own their resolution as well. A static resolve takes a Context and an id, finds out which kind the id is, and returns the ARGB int. A second overload takes a View and passes on its context, because binders and view holders usually have a view at hand. Both sit after the last field, so the sorted list stays unbroken.

The main choice is how to recognise an attribute. Comparing the id with the three known attributes would work today, but it creates a second list that has to follow the first, and a fourth attribute added in its sorted place would silently take the wrong path. The resource table already knows the answer: getResourceTypeName returns "attr" for an id from R.attr and "color" for one from R.color. Asking it costs a small lookup per call and needs no upkeep, so I take that.

I also consider splitting the attributes into a nested class, or wrapping the ids in a typed object. Either would make the kind visible at compile time, but moving addFolderText breaks the adapter that reads it as an int from this class, and wrapping the values breaks every caller that passes them to an int parameter. The names and types have to stay, so the knowledge goes into a method beside them.

For a colour resource I use Context.getColor where the platform has it, from API 23, since it honours the context's theme if the colour itself refers to one. Below that I fall back to the older getColor on Resources, which is deprecated but returns the same kind of value. I do not know the minimum platform level from this class, so the version check is the cautious choice; if the minimum is already 23 or higher, the fallback is merely idle. A colour defined with several states yields its default one on both branches.

For an attribute I read a one-element styled array from the context. This handles an attribute set to a literal colour as well as one that points to a colour resource, which a bare resolveAttribute call would leave me to sort out by hand. The array has to be recycled on every path, including the failing one, so the read sits in a try with a finally.

An attribute that the theme does not set deserves a deliberate answer. getColor on the array wants a default, and returning it would paint something transparent with no hint of the reason. I check hasValue first and throw Resources.NotFoundException with the attribute's full resource name in the message. The type lookup throws that same exception for an id that names no resource, so both kinds of missing value fail alike. After the check, the 0 given as default is never the result of an unset attribute.

Take divider_color and suppose its id is 0x7F0401A2 and the theme sets it to 0xFFE0E0E0. Today, passing the constant straight to a paint draws a half-transparent dark blue, because the id's bytes are read as alpha, red, green and blue; passing it to a plain colour lookup fails, since an attribute is not a colour. With resolve and a context carrying that theme, the type name is "attr", the theme is read, and the result is 0xFFE0E0E0.

Now take color_requirement_met and suppose the resource holds 0xFF2E7D32. An attribute lookup is the wrong tool for it, because the id is not an attribute. With resolve the type name is "color", the theme branch is skipped, and 0xFF2E7D32 comes back. If somebody passes an ARGB value such as 0xFFFF0000 by mistake, the type lookup most likely finds no such resource and throws, which beats drawing a plausible but wrong colour.

One limit belongs in the documentation: the theme is the one on the context passed in. An application context carries the application theme, so an attribute set only by an activity's theme is missing there, or has another value. Several comments also need to follow. The header and the class description should mention the lookup, the constructor's remark that only static ids live here stops being true, and the notes at the attributes, the requirement colours and divider should point to it. That includes saying that divider and divider_color remain distinct even though both are accepted.

A test needs real or simulated Android resources, since everything rests on the resource table. It should resolve one R.color id and compare it with the platform's own lookup, then resolve each of the three attributes under a theme that sets them to known values. It should check that the View overload agrees with the Context one, and that a theme without the attribute gives a NotFoundException whose message contains the attribute's name. Going through every public int field by reflection under the app theme would also confirm that each id resolves, provided that theme sets all three attributes, which still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Gives short names to colour ids so that code can use them without the full resource path. The
  * values are resource or attribute ids, not ARGB colours, so they must be resolved through a
- * Context or View before painting. An id passed where a colour int is expected would be drawn as
- * an unrelated colour.
+ * Context or View before painting; resolve does that for either kind of id. An id passed where a
+ * colour int is expected would be drawn as an unrelated colour.
  */
 package com.sysabex.yaaniemail;
 
-/** Color ids used by the code, each set from the generated com.sysabex.yaaniemail.R. */
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.View;
+
+/**
+ * Color ids used by the code, each set from the generated com.sysabex.yaaniemail.R, and the lookup
+ * that turns any of them into an ARGB colour.
+ */
 public final class ColorRes {
     /**
-     * Only static ids live here, so the class is never instantiated.
+     * Only static ids and static methods live here, so the class is never instantiated.
      */
     private ColorRes() {
     }
@@ -17,9 +26,10 @@
     /**
      * Fields are sorted by name in ASCII order, with capitals before the underscore and the
      * underscore before lower case; for example, buttonTextEnabled precedes button_disabled. A new
-     * id goes in at its sorted place.
-     */
-    public static final int addFolderText = com.sysabex.yaaniemail.R.attr.addFolderText; // a theme attribute: its users read it from the theme
+     * id goes in at its sorted place. It may be a colour or a theme attribute: resolve finds out
+     * which from the id itself, so no other part of this class has to be told.
+     */
+    public static final int addFolderText = com.sysabex.yaaniemail.R.attr.addFolderText; // a theme attribute: resolve or its users read it from the theme
     public static final int b = com.sysabex.yaaniemail.R.color.b;
     public static final int busyHeader = com.sysabex.yaaniemail.R.color.busyHeader;
     public static final int busySeparator = com.sysabex.yaaniemail.R.color.busySeparator;
@@ -42,7 +52,9 @@
     public static final int colorPrimary = com.sysabex.yaaniemail.R.color.colorPrimary;
     public static final int colorToolbar = com.sysabex.yaaniemail.R.color.colorToolbar;
     /**
-     * The three requirement ids are separate colours, each looked up through its own field.
+     * The three requirement ids are separate colours, each looked up through its own field. They
+     * are colour resources, so a lookup that expects a theme attribute does not suit them; resolve
+     * takes them as they are.
      */
     public static final int color_requirement_failed = com.sysabex.yaaniemail.R.color.color_requirement_failed;
     public static final int color_requirement_met = com.sysabex.yaaniemail.R.color.color_requirement_met;
@@ -51,11 +63,11 @@
     public static final int destructive = com.sysabex.yaaniemail.R.color.destructive;
     public static final int disabledColor = com.sysabex.yaaniemail.R.color.disabledColor;
     /**
-     * A plain colour resource, so unlike divider_color it needs no theme lookup; the two ids are
-     * not interchangeable.
+     * A plain colour resource, so unlike divider_color it needs no theme lookup. resolve accepts
+     * both, but each id has a value of its own, so the two are not interchangeable.
      */
     public static final int divider = com.sysabex.yaaniemail.R.color.divider;
-    public static final int divider_color = com.sysabex.yaaniemail.R.attr.divider_color; // a theme attribute: its users read it from the theme
+    public static final int divider_color = com.sysabex.yaaniemail.R.attr.divider_color; // a theme attribute: resolve or its users read it from the theme
     public static final int enabledColor = com.sysabex.yaaniemail.R.color.enabledColor;
     public static final int filterEnabledBackground = com.sysabex.yaaniemail.R.color.filterEnabledBackground;
     public static final int filterEnabledContent = com.sysabex.yaaniemail.R.color.filterEnabledContent;
@@ -97,9 +109,10 @@
     public static final int outboxText = com.sysabex.yaaniemail.R.color.outboxText;
     /**
      * The third theme attribute in this list, after addFolderText and divider_color; every other
-     * id here comes from R.color.
-     */
-    public static final int person_filter_save_enabled = com.sysabex.yaaniemail.R.attr.person_filter_save_enabled; // a theme attribute: its users read it from the theme
+     * id here comes from R.color. resolve does not rely on this count, as it asks the resources
+     * for the type of each id.
+     */
+    public static final int person_filter_save_enabled = com.sysabex.yaaniemail.R.attr.person_filter_save_enabled; // a theme attribute: resolve or its users read it from the theme
     /**
      * primaryTextColor and primary_red are different resources that only share a prefix.
      */
@@ -142,4 +155,55 @@
     public static final int unselectedColor = com.sysabex.yaaniemail.R.color.unselectedColor;
     public static final int unselectedItem = com.sysabex.yaaniemail.R.color.unselectedItem;
     public static final int yellow4 = com.sysabex.yaaniemail.R.color.yellow4;
+
+    /**
+     * Turns an id from this class into the ARGB colour to paint with, whether the id is a colour
+     * resource or a theme attribute. An attribute is read from the theme of the given context, so
+     * pass the context of the screen: the application context has only the application theme.
+     *
+     * @param context the context whose resources and theme are used
+     * @param id an id from this class, not an ARGB colour
+     * @return the ARGB colour; for a colour with several states, the default one
+     * @throws Resources.NotFoundException if the id names no resource, or names a theme attribute
+     *         that the theme does not set
+     */
+    public static int resolve(Context context, int id) {
+        if (isThemeAttribute(context, id)) {
+            return readFromTheme(context, id);
+        }
+        return readFromResources(context, id);
+    }
+
+    /**
+     * Does the same as the lookup above, with the context and so the theme of the given view.
+     */
+    public static int resolve(View view, int id) {
+        return resolve(view.getContext(), id);
+    }
+
+    private static boolean isThemeAttribute(Context context, int id) {
+        return "attr".equals(context.getResources().getResourceTypeName(id));
+    }
+
+    private static int readFromTheme(Context context, int id) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {id});
+        try {
+            // Without this check an unset attribute would be painted as transparent.
+            if (!values.hasValue(0)) {
+                throw new Resources.NotFoundException("The theme sets no value for "
+                        + context.getResources().getResourceName(id));
+            }
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @SuppressWarnings("deprecation") // Context.getColor exists only from API 23
+    private static int readFromResources(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
 }
